Decoding an archive costs far more memory than the payload needs. For a moment the method holds the input, a separate copy of each of the three segments, both decrypted parts, a growing output buffer and then a final copy of that buffer. The plain segment alone is duplicated several times although it is never transformed. With large images this peak matters on small heaps. Decoding should keep only what it needs and copy the plain part once. The decoded bytes, the segment order and the existing error messages must stay as they are.

The method treats an array that is already fully in memory as if it were a stream. It wraps aesEntry in a ByteArrayInputStream, reads the tag bytes back over aesPreTag just to move forward, pulls two offsets out with readIntByLittleEndian, skips to byte 512 and then reads three freshly allocated arrays. Together those arrays are as large as the input minus its header. Nothing in this flow needs a stream, because every position is known as soon as the two offsets are read.

The second half adds to the cost. Both decrypted parts and segment1Compress go into a ByteArrayOutputStream created with no size, so its backing array is reallocated as the parts arrive, and toByteArray then makes one more full copy. At that last step the input, three segment copies, two decrypted parts, the buffer and the result are all referenced by locals or about to be. The plain segment exists in the input, in segment1Compress, in the buffer and in the result.

Take an input of 1,000,000 bytes with offsets 600512 and 800512. The present lines allocate segment arrays of 600000, 200000 and 199488 bytes before any decryption starts. The buffer then receives roughly 199 thousand, 600000 and roughly 200 thousand bytes. With the usual doubling growth it ends near 1.6 million bytes, and toByteArray adds about another million. With the new lines, the 200000-byte ciphertext slice is made for the first decryption and the 199488-byte one for the second. The only other allocation in this method is the result, at its exact size, and the 600000 plain bytes go into it directly from aesEntry.

I work on the array by index. readIntByLittleEndian takes the array and a position, masks each byte with 0xff and combines them low byte first, as its comment already says. The masking matters because a Java byte is signed while InputStream.read returns 0 to 255; without it a byte such as 0x80 would pull the sum down. The method is private, so changing its parameters affects no other class. The shifts by 8, 16 and 24 remain, so a high byte of 0x80 or more still gives a negative int, exactly as it does today.

A smaller step would be to give the ByteArrayOutputStream an initial size and leave the stream reading alone. That avoids regrowth, but keeps the segment copies and the extra copy in toByteArray. Wrapping the input in a ByteBuffer with little-endian order would also read the offsets, but it throws its own underflow exception on a short header and does nothing for the joining. Arrays.copyOfRange and System.arraycopy cover everything needed. The two ciphertext slices stay, since decryptBytes is called here with a whole array, and I do not want to alter that contract. Passing each slice inline means no local variable keeps it reachable once its decryption returns, provided decryptBytes does not hold on to it, which still has to be checked.

Short input is the case where index access differs from a stream. Today a read past the end yields -1 and the arithmetic carries on. With an empty tag and the six bytes 00 02 00 00 00 02, the first offset is 512 and the second is 512 - 65536 - 16777216, which is -16842240. That breaks the documented ordering of the offsets and ends in "segment offset error". Plain indexing would throw an array bounds exception instead. I therefore check first that the entry reaches past the eight offset bytes, and throw the same message. Six is less than eight, so this example gives the same error text as before.

That early check cannot reject anything that decodes today. If the last byte of either offset is missing, the -1 shifted by 24 makes that offset negative, and the present rule requires both to be at least 512. An entry that holds both offsets but is shorter than 512 bytes passes the new check and is then caught by the existing rule, because the second offset may not exceed the input length.

The skip has one failure I have to preserve. When the tag is longer than 504 bytes, n is negative, ByteArrayInputStream skips 0 bytes, and "skip error" is thrown. I keep that message behind a direct test that the tag and both offsets fit in the 512-byte header, still after the offset check, so the precedence of the two errors does not move. For a tag of exactly 504 bytes n is 0 today and decoding goes on; the new test compares 512 with 512 and also lets it through. EncryptionProvider passes the tag 01170711, eight characters, so its offsets sit at 8 and 12 and this limit is far away.

The joining order is the part most easily broken. The result is the third segment, then the plain one, then the second, so the plain bytes land at segment3.length and the second segment at segment3.length plus segment1Length. The second segment is still decrypted before the third, which keeps the same failure surfacing first when both are bad. An empty plain segment, with a first offset of 512, gives a zero-length copy and needs no special handling.

A test should build an entry with distinguishable bytes in all three parts and compare the whole result, once with an empty tag and once with an eight-byte one. It should include a first offset of 512 and an offset with a byte above 0x7f, such as 640, to pin down the masking. Error cases should cover a header cut inside the second offset, a second offset beyond the input, and tags of 504 and 505 bytes with otherwise valid offsets, checking the message each time. It should also confirm that the input array is unchanged afterwards, as the new lines only read from it.

@@ -6,19 +6,16 @@
  */
 package app.wallpaper;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 
 public class ArchiveDecoder {
 	private static Logger log = LoggerFactory
 			.getLogger(ArchiveDecoder.class);
-	private static int readIntByLittleEndian(InputStream inputStream)
-			throws IOException {
+	private static int readIntByLittleEndian(byte[] data, int offset) {
 		// Bytes are combined low byte first, so 00 02 00 00 reads as 512.
-		return inputStream.read() + (inputStream.read() << 8)
-				+ (inputStream.read() << 16) + (inputStream.read() << 24);
+		return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8)
+				+ ((data[offset + 2] & 0xff) << 16)
+				+ ((data[offset + 3] & 0xff) << 24);
 	}
 
 	public static byte[] decodeSegments(byte[] aesEntry, String aesKeyString,
@@ -29,12 +26,17 @@
 		if (aesPreTag.length == 0
 				|| AesCipherUtil.startsWith(aesEntry, aesPreTag)) {
 
-			ByteArrayInputStream origin = new ByteArrayInputStream(aesEntry);
 			try {
-				origin.read(aesPreTag);
+				// The two offsets, four bytes each, directly follow the tag.
+				int offsetsStart = aesPreTag.length;
+				if (aesEntry.length < offsetsStart + 8) {
+					throw new Exception("segment offset error");
+				}
 
-				int segment1Offset = readIntByLittleEndian(origin);
-				int segment2Offset = readIntByLittleEndian(origin);
+				int segment1Offset = readIntByLittleEndian(aesEntry,
+						offsetsStart);
+				int segment2Offset = readIntByLittleEndian(aesEntry,
+						offsetsStart + 4);
 
 				// The offsets must satisfy 512 <= segment1Offset <= segment2Offset <= input
 				// length; any other values are raised as an error.
@@ -43,36 +45,30 @@
 					throw new Exception("segment offset error");
 				}
 
-				byte[] segment1Compress = new byte[segment1Offset - 512];
-
-				// Skipping the rest of the header leaves the stream at byte 512, where the plain
-				// segment starts.
-				long n = 512 - aesPreTag.length - 8;
-				long sj = origin.skip(n);
-				if (sj != n) {
+				// The tag and both offsets have to fit inside the 512-byte header.
+				if (offsetsStart + 8 > 512) {
 					throw new Exception("skip error");
 				}
-				origin.read(segment1Compress);
-
-				byte[] segment2Compress = new byte[segment2Offset
-						- segment1Offset];
-				byte[] segment3Compress = new byte[aesEntry.length
-						- segment2Offset];
-
-				origin.read(segment2Compress);
-				origin.read(segment3Compress);
 				
 				// An empty tag makes decryptBytes treat each segment as bare ciphertext followed
 				// by its IV.
-				byte[] segment2 = AesCipherUtil.decryptBytes(segment2Compress,
-						aesKeyString, "");
-				byte[] segment3 = AesCipherUtil.decryptBytes(segment3Compress,
-						aesKeyString, "");
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				bout.write(segment3);
-				bout.write(segment1Compress);
-				bout.write(segment2);
-				byte[] content = bout.toByteArray();
+				byte[] segment2 = AesCipherUtil.decryptBytes(
+						Arrays.copyOfRange(aesEntry, segment1Offset,
+								segment2Offset), aesKeyString, "");
+				byte[] segment3 = AesCipherUtil.decryptBytes(
+						Arrays.copyOfRange(aesEntry, segment2Offset,
+								aesEntry.length), aesKeyString, "");
+
+				// The plain segment starts at byte 512 and is copied straight from the input,
+				// between the two decrypted ones.
+				int segment1Length = segment1Offset - 512;
+				byte[] content = new byte[segment3.length + segment1Length
+						+ segment2.length];
+				System.arraycopy(segment3, 0, content, 0, segment3.length);
+				System.arraycopy(aesEntry, 512, content, segment3.length,
+						segment1Length);
+				System.arraycopy(segment2, 0, content, segment3.length
+						+ segment1Length, segment2.length);
 
 				return content;
 
